Every handling report opened in these tests gets the same fixed GPS position. A report that carried a leftover position from an earlier visit would look exactly like a correct one. A collector visits several debtors in a day, so the position stored with each report has to be the one from that visit. Let a test decide where the collector stands when a report is opened, keeping today's position when it does not say. Check the position and photos stored for the expedition debtor, and for two debtors visited one after the other from different places.

The place where a report gets its position is openReport. It builds the page, then simulates one fix whose latitude is -6.9175 and whose longitude is 107.6191, both written as literals inside the apply block. The function takes only the debtor's id, so a test can choose whom to visit but not where the visit takes place.

That makes the position a weak witness. If the store holds -6.9175 and 107.6191 after a report, that is right for the current visit and equally right for any other visit opened through the same function. A page that held on to the position of an earlier report, or a store that mixed up two reports, would give exactly the expected numbers. To tell those cases apart, two reports have to start from different places.

So the need is small: openReport must accept a position. I give it a second parameter with a default holding the present pair. A call such as openReport(31) then still compiles and still gets -6.9175 and 107.6191, and a test that does not care about the place does not have to mention it. The promise-to-pay test probably compares those two numbers as text already, which is another reason to keep the default exactly as it is.

For the type I prefer a tiny private class, Position, over two loose Double parameters. Report, right above it, is already a private holder of this kind, so it fits the file. It also matters at the point of use: the same value goes into openReport and later into the check, and one object passed to both cannot have its latitude and longitude swapped or half updated on the way. A mutable property on the test class would also work, but it would hide which visit used which place.

The check itself deserves a helper, because three pieces always go together: find the debtor's latest action, look up the report stored under that action's id, and compare. assertSentFrom does this under the lock on server.store, as the store check in the expedition test does. It compares the position and also the widths of the stored images, since the photos are the other thing that belongs to one particular visit. The pictures are squares of a chosen size, so a width says which picture arrived.

The form values are text under keys of the shape action[...], so the helper turns the two doubles into text before comparing. Here I have to watch the format. Kotlin prints -6.2088 as "-6.2088", but a magnitude below 0.001 prints in scientific notation, and a page that formats the number otherwise would disagree. That the page sends the plain double text is probable from the existing numbers. I note the limit on Position and pick coordinates with four decimals, well away from zero.

Take the expedition test as a first example. Under the present lines openReport(31) simulates -6.9175 and 107.6191, whatever the test has in mind. Under the new lines the test names Position(-6.2088, 106.8456) and passes it on; the fix carries those values, and after sending, the helper expects "-6.2088" and "106.8456" in the stored report, together with one image 40 pixels wide. If the position were still the fixed one, the comparison would fail on the first element.

The second example is the case that really needs the option: two visits in one session. Debtor 1 is reported from -7.2575, 112.7521 with a photo of 60 pixels, then debtor 31 from 3.5952, 98.6722 with a photo of 80. With the present function both pages would get the same pair, so an earlier position carried over to the second report would go unnoticed. With the new one, a carried-over position shows up as "-7.2575" where "3.5952" is expected.

I choose one latitude south and one north of the equator on purpose. The present literal is negative, so a positive latitude also covers a sign that this function never simulates today. The longitudes differ as well, so neither half of the pair can be right by accident.

After the second report is sent, I check debtor 1 again. The first check proves that the first report arrived correctly; the repeated one proves that the second report did not overwrite it. It costs one line, and it is the part that looks at the store rather than at the page. The photo widths of 60 and 80 support the same question from another side, since a mixed-up report would probably bring the wrong picture along too.

Two visits in one test raise a timing matter inside openReport. It waits until tv_status reads "Lokasi terkini anda" and takes that as the sign that the position has arrived. With one page per test that is sound. With a second page, the system may already know a last position from the first visit, and a page that shows it on opening would satisfy the wait before the new fix is handled. So I idle the main looper straight after simulating the fix, which lets the delivery run before the text is read.

That does not hide a real fault. If the page ignored the fresh fix and kept the older position, the stored latitude would still be the first visit's and the test would fail, which is the outcome I want. Whether the page asks for a last known position at all still has to be checked in its own code; the test holds for a page that acts on the fix it receives while open. The looper comes from the application object, so no further import is needed.

For the two visits I answer the dialogs much as the single-debtor tests probably do, with the meeting result and date for debtor 1 and the not-at-home result for debtor 31. This is not the place to explore new combinations of answers, because a refused form would obscure the question about the position. The steps stay written out in the test rather than moved into shared fillers, so each visit can be read from top to bottom.

What remains is the description at the head of the file. It speaks of the fixed position from openReport, which stops being accurate once a test can choose one, so I reword it to say that the position given to openReport reaches the store, with a default when none is given. No existing assertion changes. The new test should pin down three things: each report has its own latitude and longitude, each has its own photo, and the earlier report survives the later one.

@@ -3,8 +3,9 @@
  * b_submit starts for result; openReport builds it and gives it a simulated GPS fix. The tests
  * work its picker dialogs, date picker and photo grid, then check the history row the detail shows
  * and what the server store recorded. The location permission and GPS provider are set before
- * every test, and the fixed position from openReport reaches the store as the report's latitude
- * and longitude. send returns the page's RESULT_OK to the detail by hand and opens the history
+ * every test, and the position given to openReport, or its default when a test names none, reaches
+ * the store as the report's latitude and longitude; assertSentFrom checks it together with the
+ * photos. send returns the page's RESULT_OK to the detail by hand and opens the history
  * tab. Store checks take a lock on server.store.
  */
 package com.zalvefen.support.task
@@ -52,6 +53,12 @@
     private class Report(val detail: Activity, val request: Intent, val page: Activity)
 
     /**
+     * Where the collector stands when a report is opened, in degrees. The store holds both values
+     * as text, so keep them away from zero: below 0.001 a Double prints in scientific notation.
+     */
+    private class Position(val latitude: Double, val longitude: Double)
+
+    /**
      * Fetched from the application on every use; its shadow is where the provider is enabled and
      * the fix is simulated.
      */
@@ -121,7 +128,9 @@
     @Test
     fun expeditionDebtorNotFound() {
         signIn(FIELD_COLLECTOR)
-        val report = openReport(31)
+        // Not the default position, so the check after sending shows that this visit's fix was used.
+        val position = Position(-6.2088, 106.8456)
+        val report = openReport(31, position)
         val page = report.page
         // Choosing not present swaps the blocks, hiding llFound and showing llNotFound.
         choose(page, R.id.etDebtorStatus, R.id.btnNotThere)
@@ -144,6 +153,8 @@
         val row = send(report)
         assertEquals(listOf("Tidak Bertemu Debitur", "Tidak Ditempat", "Rumah kosong"),
             listOf(R.id.tv_status, R.id.tv_sub_status, R.id.tv_notes).map { text(row, it) })
+        // The one photo and the position belong to the report even though nobody was met.
+        assertSentFrom(31, position, 40)
         synchronized(server.store) {
             val debtor = server.store.tasks.debtor(31)!!
             val sent = server.store.actions.reports[debtor.actions.last().id]!!
@@ -189,8 +200,60 @@
         }
     }
 
-    /** The debtor's detail as a task list opens it; its b_submit opens the report, which then gets a position fix. */
-    private fun openReport(id: Int): Report {
+    @Test
+    fun eachVisitKeepsItsOwnPosition() {
+        // Two debtors visited in one session, one south and one north of the equator, so the
+        // latitudes differ in sign as well as in value.
+        signIn(FIELD_COLLECTOR)
+        val south = Position(-7.2575, 112.7521)
+        val north = Position(3.5952, 98.6722)
+
+        // The first debtor is met and promises to pay.
+        val first = openReport(1, south)
+        choose(first.page, R.id.etDebtorStatus, R.id.btnThere)
+        choose(first.page, R.id.etUnitStatus, R.id.btnThere)
+        choose(first.page, R.id.etMeetingResults, R.id.b_janji_bayar)
+        pickDate(first.page, R.id.etPaymentDate, LocalDate.now().plusDays(7))
+        choose(first.page, R.id.etJobTypes, R.id.b_wirausaha)
+        choose(first.page, R.id.etHouseTypes, R.id.b_kontrak)
+        first.page.findViewById<EditText>(R.id.etNotes).setText("Kunjungan pertama")
+        addPhoto(first.page, 60)
+        send(first)
+        assertSentFrom(1, south, 60)
+
+        // The second is not at home, and the collector has moved on by then.
+        val second = openReport(31, north)
+        choose(second.page, R.id.etDebtorStatus, R.id.btnNotThere)
+        choose(second.page, R.id.etMeetingResults, R.id.b_tidak_ada_ditempat)
+        choose(second.page, R.id.etUnitStatus, R.id.btnNotThere)
+        second.page.findViewById<EditText>(R.id.etNotes).setText("Kunjungan kedua")
+        addPhoto(second.page, 80)
+        send(second)
+        assertSentFrom(31, north, 80)
+
+        // The later report leaves the earlier one as it was.
+        assertSentFrom(1, south, 60)
+    }
+
+    /**
+     * Checks that the debtor's latest report is stored with that position and with photos of
+     * exactly those widths, in that order.
+     */
+    private fun assertSentFrom(id: Int, position: Position, vararg widths: Int) {
+        synchronized(server.store) {
+            val action = server.store.tasks.debtor(id)!!.actions.last()
+            val sent = server.store.actions.reports[action.id]!!
+            assertEquals(listOf(position.latitude.toString(), position.longitude.toString()),
+                listOf("latitude", "longitude").map { sent["action[$it]"] })
+            assertEquals(widths.toList(), action.images.map { ImageIO.read(it.bytes.inputStream()).width })
+        }
+    }
+
+    /**
+     * The debtor's detail as a task list opens it; its b_submit opens the report, which then gets a
+     * fix at that position.
+     */
+    private fun openReport(id: Int, position: Position = Position(-6.9175, 107.6191)): Report {
         // The same intent a task list sends for that debtor.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActDetail::class.java).putExtra("bad_credit_id", id)
         val detail = Robolectric.buildActivity(ActDetail::class.java, intent).setup().get()
@@ -204,10 +267,13 @@
         // The fix is sent only after setup, once the page is running, and its time is set to the
         // current clock.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.9175
-            longitude = 107.6191
+            latitude = position.latitude
+            longitude = position.longitude
             time = System.currentTimeMillis()
         })
+        // A second page in the same test may already show the status text for an earlier fix, so
+        // this one is delivered before the text is read.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
         // The status text changing to this value marks the position as received.
         settle { text(page.window.decorView, R.id.tv_status) == "Lokasi terkini anda" }
         return Report(detail, request.intent, page)
